The withdrawal records list can only be replaced wholesale. A screen that loads records page by page has to rebuild the full list itself and hand it back through refresh. There is also no way to show the user that another page is being fetched, or that the end of the records has been reached.

The adapter should be able to add a further page to the end of what it already shows. It should also offer an optional, non-clickable row under the records saying "loading" or "no more records". Existing screens that never turn that row on must look and behave exactly as they do today.

Today the adapter keeps a single ArrayList in mList. It gets there through setmList, either from the constructor or from refresh, and refresh then calls notifyDataSetChanged. getCount returns mList.size(). getItem returns mList.get(position). getView inflates list_item_withdrawrecords and fills the time, the amount with "元" appended, and the mark. There is exactly one kind of row, and the only way to change the data is to swap in a whole list.

That fits a screen that fetches every record at once. Withdrawal histories usually grow and are normally fetched in pages, though. With only refresh available, a paging screen has to keep its own running list, concatenate each new page onto it and pass the whole thing back. The list also has no place to tell the user what is going on at the bottom. When the user scrolls to the last record, nothing says whether more is coming or whether that was the end.

I want two additions that rest on what this adapter already does. The first is a public append that adds a page to the end of mList and notifies. The second is a footer row with three states: none, loading and no-more. It is set through a public setFooterState with matching public constants, because callers must name those states. The default is none, so getCount, getItem and getView give exactly what they give today until a caller opts in. The activity only constructs the adapter and calls refresh, so it keeps working unchanged.

Another option is ListView.addFooterView in the activity. The adapter has no hold on the ListView, and that route wraps the adapter in a header/footer wrapper that the activity would have to manage. Keeping the footer inside the adapter makes the footer's state live next to the data it describes. I also considered a new layout file for the footer. I prefer to build a plain TextView in code, centred and padded, because the footer is a single line of text and needs nothing more.

The footer has to be a separate view type. The record rows cast convertView.getTag() to ViewHolder. If a footer TextView were ever recycled into a record slot, that cast would yield null and the next setText would fail. Overriding getViewTypeCount to return 2, with getItemViewType returning a footer type only for the footer position, makes ListView keep separate scrap heaps. A footer convertView is then always either null or a TextView built by the footer path. That is why getFooterView can cast it directly.

The footer position is exactly mList.size(), and it exists only when the state is not none. I put that test in one private isFooter helper. getItem, getItemViewType, isEnabled and getView all use it. For getItem this matters: without a footer, an out-of-range position still goes to mList.get and throws just as it does today, instead of quietly returning null. With a footer, getItem returns null at that position, since there is no record there.

The footer should not react to taps. isEnabled returns false for it. areAllItemsEnabled returns false whenever a footer is showing, so ListView actually consults isEnabled and draws dividers accordingly. Without a footer, areAllItemsEnabled stays true, matching the current inherited behaviour. Any item click handler therefore never sees the footer position.

append has one trap. setmList stores the list it is given rather than a copy, and the activity passes its own mList to both the constructor and refresh. So the adapter's list may be the very object a caller later hands to append. ArrayList.addAll on itself would duplicate every row, so append skips the add when the argument is mList and only notifies. A null page is ignored the same way. A caller that grows its own shared list and also appends the same page would still double it. The rule is simply that append takes only the new page, and a caller that has already rebuilt the whole list should keep using refresh. I note that in the method comment.

setFooterState maps any value other than loading or no-more to none. That keeps getCount and getFooterView from ever seeing an unknown state. It notifies only when the state actually changes, so calling it on every scroll callback does not trigger a redraw each time. refresh deliberately leaves the footer state alone. Reloading the first page does not by itself say whether more pages exist, and the caller decides that. I also expose getFooterState and getRecordCount. The latter lets a caller get the number of real records once getCount may include the footer.

Two examples. With 20 records and no footer, getCount is 20 now and still 20, and position 19 renders the same row as before. After setFooterState with the loading state, getCount becomes 21 and position 20 is a centred TextView reading "正在加载...". getItem(20) returns null and isEnabled(20) is false. If the caller then appends a page of 10 and sets the no-more state, mList holds 30 records, getCount is 31, and the last row reads "没有更多记录了". Today the only way to reach 30 rows is to build a 30-element list and pass it to refresh, and no end marker is possible at all.

A few other places need to change. getView needs an early branch that returns the footer view before touching the ViewHolder. The Gravity import is needed for centring the footer text. The footer padding is 12dp converted through the display density. The class header comment has to mention append and the footer, because it currently says the list only arrives through the constructor or refresh. The setmList comment about getCount relying on a non-null list stays true, since getCount still calls mList.size().

Tests should pin down several things. getCount, getItem and getView match the current behaviour when the footer is never enabled. getCount grows by exactly one in the loading and no-more states. getItemViewType separates the footer position from record positions, and isEnabled is false only there. append adds the page in order after the existing records, and appending the adapter's own list does not duplicate anything. Finally, getItem past the end still throws when there is no footer.

@@ -1,11 +1,17 @@
 /*
  * Lists withdrawal records, one row per entry with time, amount and mark text. The list comes in
  * through the constructor or refresh, both going through setmList, and refresh then tells the
- * widget to redraw. Rows are recycled with a ViewHolder kept in the view tag.
+ * widget to redraw. Further pages are added to the end with append. Rows are recycled with a
+ * ViewHolder kept in the view tag.
+ *
+ * An optional footer row can follow the records to show that the next page is loading or that
+ * there are no more records. It is off until setFooterState turns it on, and it is a separate
+ * view type, so record rows and the footer never recycle into each other.
  */
 package com.prinerel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,19 @@
 
 public class WithdrawRecordsAdapter extends BaseAdapter {
 
+	/** 底部不显示 */
+	public static final int FOOTER_NONE = 0;
+	/** 底部显示正在加载 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部显示没有更多 */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Context mCtx;
 	private ArrayList<WithDrawRecordDetailData> mList;
+	private int mFooterState = FOOTER_NONE;
 
 	public ArrayList<WithDrawRecordDetailData> getmList() {
 		return mList;
@@ -51,6 +68,52 @@
 	}
 
 	/**
+	 * 加载更多: 把下一页追加到末尾
+	 * @param list only the new page; a caller that rebuilt the whole list should use refresh
+	 */
+	public void append(ArrayList<WithDrawRecordDetailData> list) {
+		// The adapter may hold the very list passed to refresh, so appending that list to itself
+		// is skipped rather than doubling every row.
+		if (list != null && list != mList) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置底部状态
+	 * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			state = FOOTER_NONE;
+		}
+		if (mFooterState != state) {
+			mFooterState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	/**
+	 * 记录条数, 不含底部
+	 */
+	public int getRecordCount() {
+		return mList.size();
+	}
+
+	private boolean hasFooter() {
+		return mFooterState != FOOTER_NONE;
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == mList.size();
+	}
+
+	/**
 	 * 构造
 	 * @param ctx
 	 * @param list
@@ -64,12 +127,37 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer position holds no record.
+		if (isFooter(position)) {
+			return null;
+		}
 		return mList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer is not clickable.
+		return !isFooter(position);
 	}
 
 	@Override
@@ -79,6 +167,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
 		ViewHolder mViewHolder = null;
 		// New rows inflate list_item_withdrawrecords and cache its three TextViews in the holder.
 		// Recycled rows take the holder back from the tag.
@@ -103,6 +194,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 底部行: 代码里建一个居中的TextView, 不需要布局文件
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		// The footer is its own view type, so a recycled view here is always a footer TextView.
+		if (convertView == null) {
+			footer = new TextView(mCtx);
+			int padding = (int) (12 * mCtx.getResources().getDisplayMetrics().density + 0.5f);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		} else {
+			footer = (TextView) convertView;
+		}
+		footer.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+		return footer;
+	}
+
 	class ViewHolder {
 		TextView tvtime;
 		TextView tvprice;
